In `PayModel.pay`, the user id and each request field (pa, oid, cn, bpm) are fetched and converted with `toString()` again every time they are needed. That happens twice for the query parameters and up to three more times for bpm while choosing the payment route. A throwaway `InputBean` is also created first. Each value should be read once and reused, with the request sent and routing behaviour unchanged.

Today `pay` creates an `InputBean`, throws it away at once, and takes the one `RequestBuilder.buildInputBean` returns. For the builder call it reads `getUserInfo().getUserId()` and calls `getPa()`, `getOid()`, `getCn()` and `getBpm()` with `toString()`. It then does the same reads and conversions again for the matching `putQueryParam` calls. The route choice adds more: the bonded-area check, the `"20"` check and the `"30"` check each call `passWord.getBpm().toString()` again. On the WeChat and UnionPay paths that means five conversions of the same bpm value. A reader has to check by eye that the builder arguments, the query parameters and the route conditions all use the same expression. If one of them is later changed and the others are not, the request and the route can quietly disagree.

I want to read each value once into a local (`userId`, `pa`, `oid`, `cn`, `bpm`) and use those locals everywhere, and declare `inputBean` directly from the builder's return value. I am not merging the builder arguments with the query parameters. Both sets are sent today, and whether the builder already places its pairs among the query parameters would still have to be checked. Dropping either set could change what the server receives, so both stay. I am also leaving the four anonymous listeners alone. Merging them would change how the first branch's failure text is chosen, and that is a separate, larger job.

The locals are read in the same order as the builder arguments were evaluated: user id, then pa, oid, cn, bpm. A session without user info, or a null field, still throws before any post is made, and it throws at the same first failing value. The method doc's warning about `getUserId()` and `toString()` therefore stays true. `getSessionId()` is still read separately, right before its query parameter, as it is now. `getUserId()` probably returns a `String`, since its result goes to the builder's name/value pairs and to `putQueryParam` next to plain strings, so a `String` local fits. The comment about the discarded bean becomes false and goes. The comment about appKey, v and sessionId being set only as query parameters stays accurate. The locals are only read outside the anonymous classes, so capture rules do not matter.

As an example, take a request whose bpm converts to `"30"`. Before the change, `getBpm().toString()` runs five times: builder, query parameter, bonded-area check, `"20"` check and `"30"` check. The post then goes out with `WxpayResponse.class`. After the change it runs once, and the same post with the same parameters follows. With bpm `"20"`, both versions post with `AlipayResponse.class`, and the failure text stays `"支付错误"`.

A test should pin down that for each bpm value (the bonded-area type id, `"20"`, `"30"` and something else) the same response class is requested and the same query parameters are set as before. It should also check that a null bpm still fails before `HttpHelper.post` is reached. The only difference a caller could notice is that the getters are now called fewer times.

@@ -51,27 +51,30 @@
      * result arrives later through the callback.
      */
     public void pay(CustomerPayRequest passWord, final PayCallback callback) {
-		InputBean inputBean = new InputBean();
-		// The bean created on the line above is discarded and replaced by the one RequestBuilder
-		// returns for these name/value pairs.
-		inputBean = RequestBuilder.buildInputBean(true, "method", "pay.get", "cid", UserSession.getInstance().getUserInfo()
-				.getUserId(), "pa", passWord.getPa().toString(), "oid", passWord.getOid().toString(), "cn", passWord.getCn().toString(),"bpm",passWord.getBpm().toString());
+		// Each value is read and converted once, in the same order as before, so a missing login
+		// or a null field still fails before any request is sent.
+		String userId = UserSession.getInstance().getUserInfo().getUserId();
+		String pa = passWord.getPa().toString();
+		String oid = passWord.getOid().toString();
+		String cn = passWord.getCn().toString();
+		String bpm = passWord.getBpm().toString();
+		InputBean inputBean = RequestBuilder.buildInputBean(true, "method", "pay.get", "cid", userId, "pa", pa, "oid", oid, "cn", cn, "bpm", bpm);
 		// The same values are set again as query parameters, along with appKey, v and sessionId,
 		// which the builder call does not receive.
 		inputBean.putQueryParam("method", "pay.get");
 		inputBean.putQueryParam("appKey", "100001");
 		inputBean.putQueryParam("v", "1.0");
 		inputBean.putQueryParam("sessionId", UserSession.getInstance().getSessionId());
-		inputBean.putQueryParam("cid", UserSession.getInstance().getUserInfo().getUserId());
-		inputBean.putQueryParam("pa", passWord.getPa().toString());
-		inputBean.putQueryParam("oid", passWord.getOid().toString());
-		inputBean.putQueryParam("cn", passWord.getCn().toString());
-		inputBean.putQueryParam("bpm", passWord.getBpm().toString());
+		inputBean.putQueryParam("cid", userId);
+		inputBean.putQueryParam("pa", pa);
+		inputBean.putQueryParam("oid", oid);
+		inputBean.putQueryParam("cn", cn);
+		inputBean.putQueryParam("bpm", bpm);
 
 		// The route depends on bpm alone. The bonded-area supply type id and "20" both parse the
 		// reply as AlipayResponse, "30" parses it as WxpayResponse, and any other value parses it
 		// as UPPayResponse. Each path makes exactly one post.
-		if(OrderModel.OrderSupplyType.BondedAreaSend.getTypeId().equals(passWord.getBpm().toString())){
+		if(OrderModel.OrderSupplyType.BondedAreaSend.getTypeId().equals(bpm)){
 			HttpHelper.post(ServiceUrlConstants.getApiHost(), inputBean, AlipayResponse.class,
 					new HttpResponseListener() {
 
@@ -119,7 +122,7 @@
 						}
 					});
 		}else {
-				if("20".equals(passWord.getBpm().toString())){
+				if("20".equals(bpm)){
 					HttpHelper.post(ServiceUrlConstants.getApiHost(), inputBean, AlipayResponse.class,
 							new HttpResponseListener() {
 
@@ -166,7 +169,7 @@
 							});
 				}else {
 					//分情况判断使用的支付类型支付方式 微信支付："30"，其余为银联支付
-					if ("30".equals(passWord.getBpm().toString())) {
+					if ("30".equals(bpm)) {
 						HttpHelper.post(ServiceUrlConstants.getApiHost(), inputBean, WxpayResponse.class,
 							 	new HttpResponseListener() {
 						 			@Override
